The daily practice tests can only ever pick the first option of the question on screen, so what the popup does with a different choice is never tried on purpose. We want the tests to answer with whichever options a case needs. They should cover a day answered entirely right, which scores full marks, and a day answered entirely wrong, which scores nothing, still shows the right answer for each question and stores what was really picked. Otherwise a popup that always sends the first option, or miscounts the score, could go unnoticed.

The limit sits in `answerFirst`. It reads the position from the title, fetches that question's row, taps child 0 of `rvOption` and presses the confirm button. The 0 is fixed, so a test that goes through this helper sends the first option whatever the question is. Nothing in its signature lets a caller ask for another choice.

That matters because the first option is the one most likely to look right by accident. Suppose the popup ignored the tapped position and always reported A. The check after the first question, where `tv_answer` must equal the question's stored answer, would still hold, since it concerns the reveal and not the choice. To prove that the choice travels from the tap to the server, a test has to pick something other than the first option at least some of the time.

I give the helper a sibling, `answer`, which takes the letters to pick. Letters suit this better than a position, because the stored questions already hold their right answer as text, and that text can then go straight in. A position would make every caller translate, and could not name two options at once. `answerFirst` stays and becomes `answer(popup, "A")`, so its callers keep their meaning and need no changes.

The mapping is the letter minus 'A'. With "A" the new code taps child 0, exactly as the present line does. With "B" it taps child 1, which the present helper cannot do at all. With "AC" it taps children 0 and 2 and then confirms once, which is what a question with several right options needs. I look the row up again for each letter, because a tap may rebind the list and leave an earlier view stale.

I have not confirmed how a multiple-choice answer is written in the test data. It may be "AC" or "A,C". A comma minus 'A' comes to -21, for which `getChildAt` returns null, and the tap would then fail with a null pointer that says little about the cause. So `answer` drops everything but capital letters before it loops. Both spellings then tap the same two options, and a single-letter answer is untouched.

The two new cases need today's questions, and the lookup for them already stands in two tests as the third entry of `dailyTests`. A third and fourth copy of that index would be awkward, so I put it in `todaysSet`. The check that the set's `examNo` equals today's date moves in with it. The popup test keeps that check, and the finished-day test, which takes index 2 on trust, gains it. If the data were ever reordered, every test that relies on the index would fail at the lookup with the two dates side by side.

The first case answers each question with its own stored answer. At the end three answers must be stored for today, each must equal its question's answer, and the score page must read 3 beside /3. I compare the stored answers as well as the score, because a score alone could be right while the stored text has a slightly different form. If a question wants several options, this is also where a badly joined `studentAnswer` would show up.

The second case needs an answer that is wrong for any question. When the right answer is exactly "A" it picks "B", and otherwise it picks "A". So "A" gives "B", "B" gives "A", and "AB" gives "A", which is incomplete and therefore wrong as long as scoring compares whole answers, which it probably does. Picking "B" every time would be simpler, but it would be right by chance on any question whose answer is B.

Inside that loop I check each question as it is answered. The revealed row must show the right answer and not the one picked, since that is the point of the reveal. The newest stored answer must carry this question's id and the letter just picked. Checking per question makes a failure point to the question at fault, whereas a single comparison at the end would only say that the total is off. After the last question the score must be 0 beside /3.

Both cases rely on the popup presenting the questions in the order of `questionIds`. The popup test already treats the first id as the first question shown, and the rest probably follow the same order. If they did not, the id comparison in the wrong-answers case would fail plainly at the first mismatch, so the assumption is itself under test.

Reaching the score page is asynchronous, so both cases wait until the `ViewSwitcher` shows child 1 before they read `tv_number` and `tv_sum`. Each test keeps its dialog in a local that is never reassigned, so the lambda can use it directly. I see no reason to wrap that one line in a helper of its own.

One risk remains for a question with several options. If the popup guards against fast repeated taps on the options, the second letter's tap could be dropped, and then the right-answers case would fail on the stored text. That still has to be checked by running it, but I do not add a delay in advance, because such a guard on option rows would be a fault a user could feel. The opening comment names the helpers, so it has to mention `answer` too. Everything else concerns only this test class; no production behaviour changes.

@@ -2,9 +2,9 @@
  * Tests the daily practice popup on the home screen, its history list and its answer sheets
  * against the test server, signed in as user 13800000001. Today's set is picked out by the
  * machine's date, which the tests compare with the examNo of the stored answers. home() opens the
- * main screen and waits for its start-up calls, popup() finds the daily dialog, and answerFirst()
- * answers the question shown. The tests then check the dialog, the answers the server stored and
- * the screens the dialog opens.
+ * main screen and waits for its start-up calls, popup() finds the daily dialog, answer() answers
+ * the question shown with the options asked for, and answerFirst() with the first one. The tests
+ * then check the dialog, the answers the server stored and the screens the dialog opens.
  */
 package com.dradatro.rm.ui.daily;
 
@@ -95,11 +95,22 @@
 
     /** Picks the first option of the question shown and confirms it; returns the question's row. */
     private static View answerFirst(Dialog popup) {
+        return answer(popup, "A");
+    }
+
+    /**
+     * Picks the options of the question shown that the letters name, A being the first, and
+     * confirms them; returns the question's row. Anything between the letters is passed over.
+     */
+    private static View answer(Dialog popup, String letters) {
         // The title reads position/total, so 2/3 gives page index 1.
         int index = Integer.parseInt(text(popup, R.id.tv_title_number).split("/")[0]) - 1;
         RecyclerView pages = popup.findViewById(R.id.rv_daily_test);
-        View row = TestSupport.row(pages, index);
-        ((RecyclerView) row.findViewById(R.id.rvOption)).getChildAt(0).performClick();
+        for (char letter : letters.replaceAll("[^A-Z]", "").toCharArray()) {
+            // A tap may bind the row anew, so each letter looks its option up afresh.
+            View row = TestSupport.row(pages, index);
+            ((RecyclerView) row.findViewById(R.id.rvOption)).getChildAt(letter - 'A').performClick();
+        }
         popup.findViewById(R.id.tv_sure).performClick();
         // The wait for the button to read 下一题 covers the answer call and the reveal of the right
         // answer.
@@ -133,17 +144,22 @@
         return out;
     }
 
+    /** Today's set of questions, the third in dailyTests. */
+    private JsonObject todaysSet() {
+        JsonObject set = server.db.getAsJsonArray("dailyTests").get(2).getAsJsonObject();
+        assertEquals(today, set.get("examNo").getAsString());
+        return set;
+    }
+
     @Test
     public void popupAnswersTodaysQuestionsShowsScoreAndSheet() {
         Activity main = home();
         Dialog popup = popup();
         assertEquals("1/3", text(popup, R.id.tv_title_number));
         View row = answerFirst(popup);
-        // Today's set is the third in dailyTests; its first question gives the answer and analysis
-        // the revealed row must show.
-        JsonObject set = server.db.getAsJsonArray("dailyTests").get(2).getAsJsonObject();
-        assertEquals(today, set.get("examNo").getAsString());
-        JsonObject q1 = question(set.getAsJsonArray("questionIds").get(0));
+        // The first question of today's set gives the answer and analysis the revealed row must
+        // show.
+        JsonObject q1 = question(todaysSet().getAsJsonArray("questionIds").get(0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_answer).getVisibility());
         assertEquals(q1.get("answer").getAsString(), text(row, R.id.tv_answer));
         assertEquals("解析：" + q1.get("answerAnalyze").getAsString(), text(row, R.id.tv_answer_explain));
@@ -188,6 +204,44 @@
         assertEquals(today, sheet.getIntent().getStringExtra("EXAM_NO"));
         TestSupport.waitUntil(() -> TestSupport.texts(sheet.getWindow().getDecorView()).contains("共3题，答对" + score + "题"));
         assertTrue(TestSupport.texts(sheet.getWindow().getDecorView()).contains(today));
+    }
+
+    @Test
+    public void rightAnswersScoreFullMarks() {
+        home();
+        Dialog popup = popup();
+        for (JsonElement id : todaysSet().getAsJsonArray("questionIds")) {
+            answer(popup, question(id).get("answer").getAsString());
+            popup.findViewById(R.id.tv_sure).performClick();
+        }
+        TestSupport.waitUntil(() -> ((ViewSwitcher) popup.findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1);
+        assertEquals(3, answersToday().size());
+        for (JsonObject a : answersToday()) {
+            assertEquals(question(a.get("questionId")).get("answer"), a.get("studentAnswer"));
+        }
+        assertEquals("3", text(popup, R.id.tv_number));
+        assertEquals("/3", text(popup, R.id.tv_sum));
+    }
+
+    @Test
+    public void wrongAnswersShowTheRightOnesAndScoreNothing() {
+        home();
+        Dialog popup = popup();
+        for (JsonElement id : todaysSet().getAsJsonArray("questionIds")) {
+            String right = question(id).get("answer").getAsString();
+            // A alone is wrong unless it is the whole right answer, and then B is.
+            String wrong = right.equals("A") ? "B" : "A";
+            View row = answer(popup, wrong);
+            assertEquals(right, text(row, R.id.tv_answer));
+            List<JsonObject> stored = answersToday();
+            JsonObject newest = stored.get(stored.size() - 1);
+            assertEquals(id, newest.get("questionId"));
+            assertEquals(wrong, newest.get("studentAnswer").getAsString());
+            popup.findViewById(R.id.tv_sure).performClick();
+        }
+        TestSupport.waitUntil(() -> ((ViewSwitcher) popup.findViewById(R.id.viewSwitcher)).getDisplayedChild() == 1);
+        assertEquals("0", text(popup, R.id.tv_number));
+        assertEquals("/3", text(popup, R.id.tv_sum));
     }
 
     @Test
@@ -243,7 +297,7 @@
 
         // Stores answer A for every question of today's set, so the day counts as done and the
         // next home screen shows no popup.
-        for (JsonElement id : server.db.getAsJsonArray("dailyTests").get(2).getAsJsonObject().getAsJsonArray("questionIds")) {
+        for (JsonElement id : todaysSet().getAsJsonArray("questionIds")) {
             JsonObject a = new JsonObject();
             a.addProperty("userId", "1");
             a.addProperty("examNo", today);
